The two asynchronous identifier lookups fail without a trace. When the IP request fails, returns an error status, or returns a body without the expected `returnCitySN` script, `getIp()` just stays null and nothing in logcat says why. The same happens when the OAID callback arrives without a supplier or with an empty OAID: `getOAID()` stays empty and no warning appears.

Each of these outcomes should leave a clear log line saying what happened and what value the getter keeps, so a missing IP or OAID can be diagnosed from the log. Results and return values must not change.

Today `initIp` enqueues an OkHttp call with an `onFailure` body that is completely empty. `onResponse` reads the body and parses it only when it contains `var returnCitySN =`. If the marker is absent, it does nothing. If parsing throws, the only trace is `printStackTrace` with no context about what came back. The response status is never looked at. So a refused connection, a 500 page and a changed response format all look the same from outside: `getIp()` keeps returning its previous value, which is null at first, and there is no hint which of these happened.

`initOAID` has the same blind spot. In `OnSupport`, a null supplier returns immediately without a word, so `mOaid` is never set. When a supplier is present but yields an empty OAID, the existing debug line does print it. That is buried in a multi-line `Log.d` that is easy to miss, and nothing marks it as a problem.

I want each silent branch to log at warning level. The message should say which branch was taken and what the getter now holds, because "ip stays null" is the fact a caller actually cares about. The five points are:
- the null supplier in `OnSupport`, which should also include `isSupport`, since that tells unsupported devices apart from a failing SDK;
- an empty OAID, checked with `TextUtils.isEmpty`, which the file already imports;
- `onFailure`, which should name the requested URL from `call.request().url()` and the exception message;
- a non-successful HTTP status via `response.isSuccessful()` and `response.code()`;
- the missing-marker case and the parse exception, both of which should show what the server sent.

I also log the URL at debug level when `initIp` starts. `ipUrl` is a mutable static that tests point at a local server, so seeing which address was used matters.

I considered logging the full response body. A misconfigured server could return a large HTML page, so I log only the first 100 characters, with "..." appended when the body is cut. That is enough to tell an error page from the expected script. The head is computed once right after `string()`, so all three failure messages share it. This is cheap and does not touch the body that the parser uses.

I deliberately keep the control flow unchanged. A non-2xx response is only reported and still goes through the marker check and parsing exactly as before. Skipping it would change what `getIp()` returns for a server that sends a valid script with an odd status, and that is not what this task is about. Likewise, `onFailure` still does not retry and the OAID null branch still returns. `printStackTrace` stays in the parse catch, with an `Log.e` line next to it that carries the message and the body head.

Here is how two inputs behave. First, take a server answering 200 with the body "hello". Today `onResponse` skips the `if` and `getIp()` stays null with nothing logged. After the change it still stays null, but logcat shows "initIp: no returnCitySN in response, ip stays null, body: hello". Second, take a connection that is refused. Today `onFailure` swallows it silently. Afterwards it logs "initIp failed for" followed by the request URL, the exception message and ", ip stays null". A good response containing the marker and a `cip` logs exactly what it logged before and nothing more.

There are a few edge cases. `mIp` is volatile, so reading it inside the messages from the OkHttp thread is safe. It may be null, which string concatenation renders as "null", and that is the honest answer. `mOaid` is read the same way inside the callback. A body shorter than 100 characters is logged as is without the ellipsis. The class comment already says these values stay null until the callbacks succeed, so no documentation becomes false. I add short comments only where the reason for a log line is not obvious.

For tests, the existing IP test polls `getIp()` against a local server and should keep passing unchanged, since no value changes. It would be worth adding cases that serve a body without the marker and a 500 response, and asserting that `getIp()` remains null. Under Robolectric, the shadow log could also be checked for the warning text. No caller has to change.

@@ -223,11 +223,19 @@
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     if (supplier == null) {
+                        // Without a supplier mOaid is never set, so getOAID keeps its previous
+                        // value. Say so instead of returning silently.
+                        Log.w("ricardo", "OnSupport without supplier, support: "
+                                + (isSupport ? "true" : "false") + ", OAID stays " + mOaid);
                         return;
                     }
                     String oaid = supplier.getOAID();
                     String vaid = supplier.getVAID();
                     String aaid = supplier.getAAID();
+                    if (TextUtils.isEmpty(oaid)) {
+                        Log.w("ricardo", "OnSupport gave no OAID, support: "
+                                + (isSupport ? "true" : "false"));
+                    }
                     mOaid = oaid;
                     Log.d("ricardo", "apputils adidsupport " +
                             "support: " + (isSupport ? "true" : "false") + "\n" +
@@ -301,17 +309,28 @@
                 .url(ipUrl)
                 .get()
                 .build();
+        Log.d("ricardo", "initIp requesting " + ipUrl);
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Nothing retries the lookup, so mIp keeps its previous value.
+                Log.w("ricardo", "initIp failed for " + call.request().url() + ": "
+                        + e.getMessage() + ", ip stays " + mIp);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it.
                 String responseStr = response.body().string();
+                // Only the start of the body goes into the log, enough to tell an error page
+                // from the expected script.
+                String bodyHead = responseStr.length() > 100
+                        ? responseStr.substring(0, 100) + "..." : responseStr;
+                if (!response.isSuccessful()) {
+                    Log.w("ricardo", "initIp HTTP " + response.code() + " from "
+                            + call.request().url() + ", body: " + bodyHead);
+                }
                 try {
                     if (responseStr.contains("var returnCitySN =")) {
                         // Assumes the body starts with the 19-character prefix "var returnCitySN =
@@ -322,8 +341,13 @@
                         String cip = object.optString("cip");
                         Log.d("ricardo", "cip: " + cip);
                         mIp = cip;
+                    } else {
+                        Log.w("ricardo", "initIp: no returnCitySN in response, ip stays " + mIp
+                                + ", body: " + bodyHead);
                     }
                 } catch (Exception e) {
+                    Log.e("ricardo", "initIp: cannot parse response: " + e.getMessage()
+                            + ", ip stays " + mIp + ", body: " + bodyHead);
                     e.printStackTrace();
                 }
             }
